The combine edit screen is harder to follow than its job deserves. Two near-identical checks decide whether a course is used by another combine or already belongs to this one. Both carry a flag through nested loops and keep searching after the answer is known, and one first gathers every other combine's places into a throwaway list, for every course. The confirm and loading code also juggle vaguely named or needless course lists. Please make this code state its intent directly. Which courses are selectable, preselected and returned must stay as they are, in the same order.

This code answers one question in two places: does a given courseId occur in some set of places? couserIsSelectByOtherCombine asks it about every combine except the one at selectPositon, and couserIsSelect asks it about the combine being edited. Each has its own pair of nested loops with the same comparison, so anyone who wants to know how courses are matched has to read both and satisfy themselves that they agree.

The awkward part is the isExier flag. When a match is found, the flag becomes true and the break leaves only the inner loop, so the outer loop moves on to the next place although nothing can change the answer any more. The comment has to explain that the flag is never reset, which is a sign that the control flow does not speak for itself. A return at the point of the match says the same thing and needs no explanation.

couserIsSelectByOtherCombine has a further detour. Before comparing anything, it copies the places of all other combines into placeListBeans, and it does that again for each course in the response, because the loading loop calls it once per course. The copy exists only so that a single loop can follow it. Checking each combine's placeList in turn gives the same answer without the intermediate list.

Take selectPositon 1 and three combines: combine 0 has one place with courses c1 and c2 and another with c3, combine 1 has c5, and combine 2 has c7. For c1, the present code gathers three places, matches on the first comparison, then still compares against c3 and c7 before returning true. The new code returns true at that first comparison. For c5, both compare against c1, c2, c3 and c7 and return false, since combine 1 is skipped. With combine 1 as the combineBean being edited, couserIsSelect gives true for c5 both ways.

I put the shared search in one private method that takes the places and the course, and let both existing checks call it. Their names and signatures stay, odd spelling included, because they are package-private and another class in the package could be using them. The parameter is an Iterable, since walking the places is all the search needs. I considered building a set of course ids once per response, which would avoid the repeated scans altogether. But that moves the work out of the two checks and treats null ids differently, and these lists are probably short, so the direct search is the better fit for a readability change.

Stopping early has one side effect that I want to be plain about. Today a null placeList in any other combine throws while the places are being gathered, and a null courseList or a null stored courseId in a later place throws even after a match. Once the search stops at the match, those later entries are no longer reached. If there is no match, they are reached and throw as before. For complete data the result is identical, and I am not adding any null handling.

The loading code has a smaller version of the same habit. It walks datas, sets courseId, isCanSelect and isSelect on each bean, and adds every one of them to datas2, which then goes to the adapter. Nothing is filtered and the order does not change, so datas2 is merely a second list of the same objects. Handing datas to setNewData after the loop shows the same rows with the same flags.

That has a consequence in the confirm handler, which casts adapter.getData() to ArrayList. Today the list given to the adapter is one this code creates with new ArrayList, so the cast rests on something local. Once the adapter receives the list that JSON.parseArray returns, the cast would rest on the JSON library's choice of list class. The handler only iterates, so declaring the variable as List removes that dependency, and the two simplifications belong together.

In the same handler, datas2 really is a different list: the rows whose isSelect is true. There I keep the list and give it a name that says so, and I ask isEmpty instead of comparing the size to 0. It stays declared as ArrayList because it is assigned to courseList, and I do not want to assume that field accepts anything wider. With rows c1 selected and c2 not, the returned place holds just c1 before and after; with neither selected, the same message appears and the handler returns.

Tests should pin down the two checks: a course in another combine, a course only in the combine at selectPositon, a match in a second place, and a selectPositon that matches no index, where all combines are searched. A load followed by a confirm should show that the selected rows come back in response order. CardJobsTest already expects this activity to be launched, and CombineContentActivity starts it by class, so neither needs to change.

@@ -125,14 +125,14 @@
                 // Only rows whose isSelect flag is true are kept. The flags start from
                 // getCourseList, so confirming before the course list has loaded finds no
                 // selection.
-                ArrayList<CardNameBean.CourseBean> datas = (ArrayList<CardNameBean.CourseBean>) adapter.getData();
-                ArrayList<CardNameBean.CourseBean> datas2 = new ArrayList<>();
+                List<CardNameBean.CourseBean> datas = adapter.getData();
+                ArrayList<CardNameBean.CourseBean> selectedCourses = new ArrayList<>();
                 for (CardNameBean.CourseBean courseBean: datas){
                     if (courseBean.isSelect){
-                        datas2.add(courseBean);
+                        selectedCourses.add(courseBean);
                     }
                 }
-                if (datas2.size() == 0){
+                if (selectedCourses.isEmpty()){
                     showMsg("至少选择一节课程");
                     return;
                 }
@@ -142,7 +142,7 @@
                 combineBean.placeList.clear();
                 CardNameBean.PlaceListBean placeListBean = new CardNameBean.PlaceListBean();
                 placeListBean.placeId = MyApplication.getPlaceValue("id");
-                placeListBean.courseList = datas2;
+                placeListBean.courseList = selectedCourses;
 
                 combineBean.name = edName.getText().toString();
                 combineBean.validNum = edCount.getText().toString();
@@ -176,41 +176,35 @@
     /**
      * Returns true when the course's courseId appears in any combine other than the one at
      * selectPositon. For example, with three combines and selectPositon 1, only combines 0 and 2
-     * are searched. The break leaves just the inner loop, but once isExier is true it is never
-     * reset.
+     * are searched.
      */
     boolean couserIsSelectByOtherCombine(CardNameBean.CourseBean course){
-        boolean isExier = false;
-        ArrayList<CardNameBean.PlaceListBean> placeListBeans = new ArrayList<>();
         for (int i = 0; i < combineArr.size(); i++) {
-            if (i != selectPositon){
-                placeListBeans.addAll(combineArr.get(i).placeList);
-            }
-        }
-        for (CardNameBean.PlaceListBean plb: placeListBeans){
+            if (i != selectPositon && placesContainCourse(combineArr.get(i).placeList, course)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same courseId match, but searched only in the place lists of the combine being edited.
+     */
+    boolean couserIsSelect(CardNameBean.CourseBean course){
+        return placesContainCourse(combineBean.placeList, course);
+    }
+
+    /**
+     * Returns true as soon as one of the places lists a course with the same courseId.
+     */
+    private boolean placesContainCourse(Iterable<CardNameBean.PlaceListBean> places, CardNameBean.CourseBean course){
+        for (CardNameBean.PlaceListBean plb: places){
             for (CardNameBean.CourseBean cb: plb.courseList){
                 if (cb.courseId.equals(course.courseId)){
-                    isExier = true;
-                    break;
-                }
-            }
-        }
-        return isExier;
-    }
-    /**
-     * Same courseId match, but searched only in the place lists of the combine being edited.
-     */
-    boolean couserIsSelect(CardNameBean.CourseBean course){
-        boolean isExier = false;
-        for (CardNameBean.PlaceListBean plb: combineBean.placeList){
-            for (CardNameBean.CourseBean cb: plb.courseList){
-                if (cb.courseId.equals(course.courseId)){
-                    isExier = true;
-                    break;
-                }
-            }
-        }
-        return isExier;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void getCourseList() {
@@ -224,7 +218,6 @@
 
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     List<CardNameBean.CourseBean> datas = JSON.parseArray(response.getString("retData"), CardNameBean.CourseBean.class);
-                    List<CardNameBean.CourseBean> datas2 = new ArrayList<>();
                     for (CardNameBean.CourseBean data: datas){
                         // courseId is copied from id because both helper checks compare courseId,
                         // which is the field the stored combines use.
@@ -234,9 +227,8 @@
                         // it.
                         data.isCanSelect = !couserIsSelectByOtherCombine(data);
                         data.isSelect = couserIsSelect(data);
-                        datas2.add(data);
                     }
-                    adapter.setNewData(datas2);
+                    adapter.setNewData(datas);
                 }
             }
             @Override
